The IATA messages log lists every logged message, but the report action is only useful for the ones that came with an error report. When the log is long, the operator has to scroll through all the clean messages to find the few that need mailing to the airline. Add a way to show only the messages that have an error report, and to switch back to the full list. With the filter on, View and Report must still act on the message that is actually selected on screen. The list must keep the server's order.

Today the panel fills a DefaultTableModel once in initFacets, one row per entry of `log`, and keeps it in step with the list. The class comment says table row i matches log entry i while the table is unsorted. Every place that needs the selected message relies on that: the View listener, the Report listener and enableActions all pass `table.getSelectedRow()` straight to `log.get`. There is no row sorter on the table, so view rows and model rows are the same thing and this works.

What is missing is any way to narrow the list. Report is enabled only when field 5 is not the empty string, so the rows that matter for mailing are exactly those with a non-empty error report. The operator has no way to see just those. The natural Swing tool for this is a TableRowSorter with a RowFilter installed on the JTable. The alternative the code suggests would be to rebuild the model from a filtered copy of `log`. That would break the model-row-equals-log-index rule that the whole panel rests on, and it would need a second list, or a reload, to switch back. A filter on a sorter leaves the model and `log` untouched, so model row i stays entry i.

The price of a sorter is that view rows and model rows diverge once rows are hidden. Any call that reads `getSelectedRow()` and uses it as a log index becomes wrong. I want that translation in one place, so I'm adding a small private helper. It returns -1 when nothing is selected, and otherwise `table.convertRowIndexToModel` of the selected view row. The View listener, the Report listener and enableActions all go through it. The View listener's comment, which says the selected row is used directly as a log index, has to be rewritten to say the view row is translated to its model row. The class comment has to stop claiming table row i is log entry i and say model row i instead.

An example shows why the translation matters. Suppose the server returns three entries whose field 5 is "", "Bad AWB" and "". With the filter on, only the second entry is visible, at view row 0. With the current lines, selecting that row would make View fire VIEW_WAYBILL for `log.get(0)`, which is the first entry, a clean message the user never picked. enableActions would also test the first entry's empty report and leave Report disabled. With the helper, view row 0 converts to model row 1, so View uses the "Bad AWB" entry's first four fields and Report becomes enabled. With the filter off, the conversion is the identity, and both lines of code behave as they do today.

The filter's test has to agree with enableActions, or the filtered list could show rows whose Report button stays grey. enableActions treats only the exact empty string as "no report". Any other value, including a null, enables the button. So the RowFilter keeps an entry when `!"".equals(entry.getValue(5))`. Column 5 of the model is field 5 of the log array, because initFacets copies the first seven fields in order. A null report is therefore kept by the filter and enables Report, just as it does now. The filter does not depend on the selection or on the instance, so it can be a single static constant. RowFilter is an abstract class rather than a functional interface, so it has to be an anonymous subclass, not a lambda.

Installing a TableRowSorter also turns on click-to-sort on the column headers. The task asks only for filtering and says the server's order must stay. So I mark every model column unsortable with `sorter.setSortable(c, false)` in a loop over `model.getColumnCount()`. Sorting would in fact be safe now that indices are converted, but it is a separate feature and not one anybody asked for here. The sorter is made `transient`, like `log`, since it is view state built in the field initializer and is not worth serializing.

The switch itself is a JCheckBox labelled through `lng`, like every other caption, and it starts unchecked, so the panel opens showing everything as it does today. Its action listener sets the sorter's row filter to the constant when checked and to null when unchecked. The buttons sit at x 10 and 180 on the row at y 355, and the report button ends at 400. The table spans x 10 to 890, so the check box goes at the right end of that row, 670 to 890, and overlaps nothing.

Selection during a filter change needs care. When the filter hides the selected row, JTable's handling of the sorter change drops that row from the selection model. The existing selection listener then calls enableActions, which now sees -1 from the helper and disables both buttons. When a selected row stays visible, JTable probably restores the selection at its new view index. The helper then converts it back to the same model row, so the buttons keep acting on the same message. I am relying on JTable updating its row mapping before the selection events reach our listener. That is how its sorter support is meant to work, but it is worth a manual check.

initFacets does not need to change. `model.addRow` notifies the sorter, which applies whatever filter is current. Because the check box starts unchecked and initFacets runs once, every row is shown at load. If the server returns no result, `log` stays the empty list, the model gets no rows, and enableActions still finds no selection.

The constructor and the public surface stay the same. The frame still builds the page with `new VP_LogIataSummary()`, and nothing outside the class reads its fields. New imports are JCheckBox and RowFilter from javax.swing and TableRowSorter from javax.swing.table, all standard library.

A test should pin down four things. First, with the filter on, the visible rows are exactly the entries whose field 5 is not "". Second, selecting a visible row in the filtered view fires VIEW_WAYBILL with that entry's first four fields, and Report receives that entry's addresses and bytes. Third, turning the filter off shows all rows again in their original order. Fourth, clicking a column header does not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged IATA messages in a read-only, single-selection table and offers two actions on
  * the selected row. initFacets loads the list once through middle event LOG and adds the first
- * seven fields of each array as a table row, so table row i matches log entry i while the table is
- * unsorted. View fires VIEW_WAYBILL with the first four fields as the event source. Report hands
+ * seven fields of each array as a table row, so model row i matches log entry i. A check box hides
+ * the messages without an error report; the actions map the selected view row back to its model
+ * row. View fires VIEW_WAYBILL with the first four fields as the event source. Report hands
  * the addresses, the error report, the file name and the bytes to UserSendMail.
  */
 package un.asyman.iata.LogIataSummary.client;
@@ -12,10 +13,13 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -56,6 +60,21 @@
 
     private final JButton report = new JButton(lng("Report errors to airline"));
 
+    private final JCheckBox onlyErrors = new JCheckBox(lng("Only messages with errors"));
+
+    /**
+     * Only filters, never orders: every column is made unsortable, so the server's order stays and
+     * model row i stays log entry i.
+     */
+    private final transient TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+
+    /** Keeps the rows whose report enableActions accepts: anything but the empty string. */
+    private static final RowFilter<DefaultTableModel, Integer> WITH_REPORT = new RowFilter<DefaultTableModel, Integer>() {
+        public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+            return !"".equals(entry.getValue(5));
+        }
+    };
+
     public VP_LogIataSummary() {
         super("asyman", 900, 390);
         initVisualControlsI18n();
@@ -64,24 +83,31 @@
     protected void initVisualControls() {
         addTitleStripeAndFlag(0, 0, getWidth() + 8, 25, lng("IATA messages log"));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setRowSorter(sorter);
+        // The sorter is there only to filter; header clicks keep the server's order.
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
         table.getSelectionModel().addListSelectionListener(e -> enableActions());
         // Column 5 holds the error report and gets the widest preferred width.
         table.getColumnModel().getColumn(5).setPreferredWidth(300);
         add(10, 35, 880, 310, new JScrollPane(table));
         view.addActionListener(e -> {
-            // The selected row is used directly as a log index; the button is enabled only when a
-            // row is selected.
-            Object[] m = log.get(table.getSelectedRow());
+            // The selected view row is translated to its model row, which is its log index; the
+            // button is enabled only when a row is selected.
+            Object[] m = log.get(selectedLogIndex());
             getDocument().fire(new KernelEvent(new Object[] { m[0], m[1], m[2], m[3] }, D_LogIataSummary.VIEW_WAYBILL));
         });
         report.addActionListener(e -> {
-            Object[] m = log.get(table.getSelectedRow());
+            Object[] m = log.get(selectedLogIndex());
             // The arguments are in a different order from the array: airline address, report, file
             // name, bytes, then customs address.
             new UserSendMail((String) m[6], (String) m[5], (String) m[4], (byte[]) m[8], (String) m[7]);
         });
         add(10, 355, 160, 25, view);
         add(180, 355, 220, 25, report);
+        onlyErrors.addActionListener(e -> sorter.setRowFilter(onlyErrors.isSelected() ? WITH_REPORT : null));
+        add(670, 355, 220, 25, onlyErrors);
         enableActions();
     }
 
@@ -98,13 +124,19 @@
 
     /** A selected message's waybill can be viewed; its errors, when it has a report, mailed. */
     private void enableActions() {
-        int row = table.getSelectedRow();
+        int row = selectedLogIndex();
         view.setEnabled(row >= 0);
         // Only an empty string in field 5 counts as having no error report; any other value
         // enables the button.
         report.setEnabled(row >= 0 && !"".equals(log.get(row)[5]));
     }
 
+    /** The log index of the selected row, or -1 when no row is selected. */
+    private int selectedLogIndex() {
+        int row = table.getSelectedRow();
+        return row < 0 ? -1 : table.convertRowIndexToModel(row);
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
     }
